The exit alert tests only press "No" and check that the game keeps running. Nothing checks that confirming the alert actually ends the activity, so a broken positive button would go unnoticed. Add coverage for confirming exit, while keeping the existing alert checks.

The helper assertExitAskedAndNoKeepsPlaying does two jobs. It idles the main looper, reads the latest alert, and checks its title "Exit the Game", its message "Are you sure?" and the launcher icon. It then presses BUTTON_NEGATIVE and asserts that the dialog is closed and that activity.isFinishing() is false. Only that refusal path is covered. The affirmative answer is the whole point of an exit prompt, yet no test presses BUTTON_POSITIVE on the exit alert.

I want to reuse the alert checks rather than copy them, so I split the helper. A new assertExitAsked holds the idle, title, message and icon checks, and it returns the dialog. assertExitAskedAndNoKeepsPlaying calls it and then does its negative-button steps exactly as before, so backKeyAndEngineBackAskBeforeExit keeps every check it has today. I considered adding a boolean parameter to the existing helper, but a name that says "NoKeepsPlaying" would then lie for one of its values. A separate helper that returns the dialog reads better at the call site.

The new test starts the activity and raises the alert through the static LittleEarDoctor.onKeyBackClicked(). That entry has no activity argument and probably posts to the UI thread, so it is the riskier path. The helper's idle already covers the case where the alert is posted rather than shown directly. After the positive click I idle again, because the button handler may also post its work, and then assert that activity.isFinishing() is true. I do not assert the button's label or whether the dialog closes. The activity probably answers "Yes" by calling finish(), and finishing is the outcome that matters.

Today, pressing the negative button gives isShowing() false and isFinishing() false, and that stays as it is. With the new test, pressing the positive button must give isFinishing() true. If the handler did nothing, the test would fail with isFinishing() still false.

@@ -101,15 +101,7 @@
 	}
 
 	private static void assertExitAskedAndNoKeepsPlaying(LittleEarDoctor activity) {
-		// Idling lets an alert that was posted rather than shown directly appear before it is
-		// read.
-		shadowOf(getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertShowing("Exit the Game", dialog);
-		assertEquals("Are you sure?", shadowOf(dialog).getMessage());
-		ImageView icon = dialog.findViewById(android.R.id.icon);
-		// getCreatedFromResId ties the icon to the launcher drawable resource.
-		assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		AlertDialog dialog = assertExitAsked();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -165,4 +157,28 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Cached interstitial for Default", ShadowLog.getLogsForTag("Chartboost").get(0).msg);
 	}
+
+	@Test
+	public void exitAlertYesFinishesActivity() {
+		// Confirming the alert, here raised through the static entry, must end the game rather
+		// than leave it running behind a closed dialog.
+		LittleEarDoctor activity = start();
+		LittleEarDoctor.onKeyBackClicked();
+		assertExitAsked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static AlertDialog assertExitAsked() {
+		// Idling lets an alert that was posted rather than shown directly appear before it is
+		// read.
+		shadowOf(getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertShowing("Exit the Game", dialog);
+		assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+		ImageView icon = dialog.findViewById(android.R.id.icon);
+		// getCreatedFromResId ties the icon to the launcher drawable resource.
+		assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		return dialog;
+	}
 }
